Local ad notifications always carry the app's name as their title. A sender has no way to give one a headline of its own, such as naming the offer it announces. The only line the sender controls is the body text. Apps that have no label resource cannot show these notifications at all, even when the sender could supply the wording.

Senders should be able to pass an optional title with the broadcast. When a title is given it should be shown in place of the app label. When it is absent or empty, notifications should look exactly as they do today.

Today any broadcast other than boot completed is read as a request to show a notification. `onReceive` takes only two extras from the intent, "notifText" and "notifId", and hands them to `showNotification`. That method always builds the title from `context.getApplicationInfo().labelRes`, and its guard demands `labelRes > 0` before it does anything. So the title is fixed to the app label. If the app has no label resource, the notification is silently dropped, even though the text and icon are fine.

The gap sits on the path this class already owns. The intent is the only input a sender controls, and it already carries named extras. A third optional string extra, "notifTitle", is the natural way in. It follows the naming of "notifText" and "notifId", so anyone who already builds these broadcasts finds it without trouble. I read it in `onReceive` with `getStringExtra` next to the text, and pass it to `showNotification` as a new parameter. That method is private, so changing its signature affects no other code.

Inside `showNotification` I compute whether a usable title was given. I treat null and the empty string alike as "no title". An empty title bar would look broken, and falling back to the app label is the least surprising result. The guard becomes: text is non-null, icon is positive, and either a title was given or the label resource is positive. The small icon still has to come from the application info, because nothing in the intent can provide it. The title used in the builder is then the given one, or the label string when none was given. Everything after that stays as it is: defaults, auto-cancel, the launch intent with its fallback, and the id choice.

I considered letting the saved, boot-rescheduled entries carry a title as well. That would need a new field in the stored JSON and a wider call into `AdUtils.scheduleNotification`, which takes only the context, text and date today. That touches a stored format and code beyond this class, so I leave the boot path alone. Saved entries keep using the app label. That is probably how they are shown later too, since the scheduled broadcast most likely carries only the text; this still has to be checked in `AdUtils`.

Take a broadcast with notifText "Sale ends tonight", notifId 7, and notifTitle "Weekend deal", on an app whose label is "My App". Today it posts id 7 titled "My App". With the new lines it posts id 7 titled "Weekend deal". The same broadcast without notifTitle, or with notifTitle "", posts "My App" as before. Now take an app with labelRes 0 and a positive icon. Today the guard fails and nothing is posted. With a title it now posts. Without a title it still posts nothing, because the fallback has no label to read.

The comments have to follow the behaviour. The top-of-file description says the title comes from the application info, and the comment above the guard says nothing is shown if the label is missing. Both become false when a title is supplied, so I reword them to say the title is given or taken from the label. I also add the new parameter to the method's javadoc.

A test should pin down four cases. A given title is used verbatim. A missing title and an empty title both fall back to the label. A given title lets the notification through when `labelRes` is 0. A null text or a missing icon still suppresses the notification whatever title is passed. It should also check that boot-completed handling is untouched: a boot intent that happens to carry "notifTitle" must still only reschedule.

Nothing a current sender does changes behaviour. An intent without the new extra produces the same title, the same guard outcome and the same id as before. The only visible difference is for senders that opt in by adding "notifTitle", or for label-less apps that now become able to show notifications when given a title.

@@ -2,8 +2,9 @@
  * Receives broadcasts and either reschedules saved ad notifications or posts one. When the boot
  * completes, it reads a JSON list from the "verveapi" shared preferences and passes each entry
  * whose date is still in the future to AdUtils.scheduleNotification. Any other broadcast is a
- * request to show a notification, built from the intent's "notifText" and "notifId" extras. The
- * notification's title and small icon come from the application info. Tapping it opens the app.
+ * request to show a notification, built from the intent's "notifText" and "notifId" extras and
+ * the optional "notifTitle" extra. The title is that extra when given, otherwise the app label;
+ * the small icon comes from the application info. Tapping it opens the app.
  */
 package com.garrotor.advert;
 
@@ -36,9 +37,11 @@
             scheduleSavedNotifications(context);
         } else {
             String notifText = intent.getStringExtra("notifText");
+            // An optional title; when missing or empty the app label is used instead.
+            String notifTitle = intent.getStringExtra("notifTitle");
             // A missing id defaults to 0, which showNotification replaces with a random id.
             int notifId = intent.getIntExtra("notifId", 0);
-            showNotification(context, notifText, notifId);
+            showNotification(context, notifTitle, notifText, notifId);
         }
     }
 
@@ -77,19 +80,24 @@
     /**
      * Display notification to the user
      *
-     * @param context   the application context from onReceive
-     * @param notifText notification text to show in the notification bar
-     * @param notifId   predefined notification id or 0 for random
+     * @param context    the application context from onReceive
+     * @param notifTitle notification title, or null or empty to use the app label
+     * @param notifText  notification text to show in the notification bar
+     * @param notifId    predefined notification id or 0 for random
      */
-    private void showNotification(Context context, String notifText, int notifId) {
-        // The title comes from the app label and the small icon from the app icon, so nothing is
-        // shown if either is missing or the text is null.
-        if (notifText != null && context.getApplicationInfo().labelRes > 0
-                && context.getApplicationInfo().icon > 0) {
+    private void showNotification(Context context, String notifTitle, String notifText,
+            int notifId) {
+        // The small icon comes from the app icon. The title is the given one, or the app label
+        // when none is given, so nothing is shown if the icon is missing, the text is null, or
+        // no title is given and the app label is missing.
+        boolean hasTitle = notifTitle != null && notifTitle.length() > 0;
+        if (notifText != null && context.getApplicationInfo().icon > 0
+                && (hasTitle || context.getApplicationInfo().labelRes > 0)) {
 
-            String appName = context.getString(context.getApplicationInfo().labelRes);
+            String title = hasTitle ? notifTitle
+                    : context.getString(context.getApplicationInfo().labelRes);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle((CharSequence) appName)
+                    .setContentTitle((CharSequence) title)
                     .setContentText((CharSequence) notifText)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setDefaults(-1)
